The registration test covers one path in one long method. It shows that the submit button stays disabled while the email is empty, but never that the other three fields hold it back as well, or that the fields may be filled in any order. The gender popup loop clicks every row that reads 先生 and never checks there is exactly one. After a successful submit it reads only the first registration, so a second, stray one would go unnoticed. Cover each required field on its own, pin the popup row and the registration count, and keep the current path working.

Today the only test opens the login screen, follows tv_register, fills name, phone and station name, and checks that the submit button is still disabled. It then fills the email and checks that the button is enabled. That supports only one claim: email is required and is enough to finish the form. The method name says the button waits for every field, yet nothing tests whether an empty name, phone or station name alone holds the button back. A watcher that only looks at the email field would pass this test unchanged.

The fill order is also fixed, with email always last. If the enabled state were computed from the email field alone, and not from all four, the current sequence would still pass. Two checks close that gap. In the first, all fields are filled, then each one in turn is cleared and refilled, and the button must go disabled and back to enabled every time. In the second, the fields are filled in the reverse order, email first and name last, and the button must stay disabled until the name arrives.

For the clearing test I hold the four fields in a TextView array. The class already imports TextView, and the fields take setText with a string, so they are probably EditText views, which extend TextView. For each field I save its text, set it to an empty string, assert the button is disabled, put the value back and assert it is enabled again. I loop with an index so the failure message names which field broke the rule. For example, if clearing etStName left the button enabled, the message reads "cleared field 2". At the end the test asserts that registrations() is still empty and that the screen is not finishing, since toggling fields must never submit anything. The backend stand-in is probably fresh for each test. The existing test already relies on that when it expects an empty list after its refused submit.

The popup handling has a quieter weakness. The loop casts every child to TextView and clicks every row whose text equals 先生. If the popup listed 先生 twice, both rows would be clicked and nothing would complain. Any problem would surface only in the later tvSex assertion, and only if the two rows behaved differently. I move this into a helper that opens the rl_sex row, walks the popup's children the same way, counts the matching rows it clicks, and asserts the count is exactly one. The cast to TextView stays, so a non-text child still fails the test, and the comment that explains this moves with the code. The helper takes the label as a parameter, so the test states what it picks at the call site.

The opening four lines (launch, assert tv_register is VISIBLE, click it, take AppStart.next as a RegisterActivity) are now needed by three tests. I pull them into a helper rather than copy them three times. The helper keeps the visibility assertion, so every test still confirms that the hardware_type 3 setup from @Before really shows the link. AppStart.launch and AppStart.next may throw checked exceptions, since the test method declares throws Exception, so the helper declares the same.

I considered another option the file suggests: a test that sets hardware_type to some other value and asserts the link is hidden. The header says the link shows only for type 3. But I cannot tell which other values the app accepts at launch, and a guessed value could break startup for reasons unrelated to registration. I leave that case alone. I also thought about asserting the name and email keys in the submitted JSON, but the only keys this test already relies on are phone_number, gender and st_name. Guessing the others would pin names the backend may not use.

The existing end-to-end path keeps every check it has. The refused seven-digit phone "1380000" must still raise the toast 手机号格式不正确, leave registrations() empty and keep the screen open. Picking 先生 must still show 先生 in tvSex. The corrected phone "13800000009" must still finish the screen and arrive as phone_number, with gender "1" and st_name 城东加油站.

One check is added to that path: once the screen finishes, registrations() must hold exactly one entry. The present lines read get(0) three times, so a second registration, for example from the refused submit slipping through late, would go unseen. With the new assertion the list must have size 1. The refused submit added nothing and the accepted one added a single entry. Put as values: after the refused click the list is empty, after the accepted click its size is 1, and get(0) is that entry.

The header comment needs small changes. It speaks of "the test" in the singular and says the test fills the form and watches the button. I change it to say the tests clear and refill each field, fill the form in more than one order, and expect exactly one registration. The note above the popup loop now belongs to the helper's Javadoc.

One edge case in the clearing loop is the phone field. Clearing and restoring "13800000009" only toggles the enabled state. It never clicks submit, so the phone format check does not run and no toast is expected. That is why the final assertions look only at registrations() and isFinishing, not at toasts. In the reverse-order test the phone is already the valid eleven-digit number. That makes no difference there, since that test never submits. It just keeps the filled values consistent with the rest of the class.

Nothing outside this class calls into it, and the setup and teardown of VConsts.hardware_type stay as they are. Each new test therefore runs on the same device type and restores the saved value afterwards, like the existing one. The helpers are private and static, next to registrations(), which follows the class's existing pattern for shared lookups.

@@ -1,9 +1,10 @@
 /*
  * Tests registration reached from the login screen's tv_register link. The link shows only for
  * hardware_type 3, so the static VConsts.hardware_type is set before each test and the saved value
- * restored after. The test fills the form through the activity's public views and watches the
- * submit button's enabled state. It triggers the phone check and the gender popup, then reads what
- * was submitted from the Settings group of BackendStandIn via registrations.
+ * restored after. The tests fill the form through the activity's public views in more than one
+ * order and clear each field in turn, watching the submit button's enabled state. One test triggers
+ * the phone check and the gender popup, then reads what was submitted from the Settings group of
+ * BackendStandIn via registrations and expects exactly one registration.
  */
 package com.milatec.android.ui.login;
 
@@ -52,10 +53,7 @@
 
     @Test
     public void submitWaitsForEveryFieldRefusesAMalformedPhoneAndSendsTheGenderPicked() throws Exception {
-        Activity login = AppStart.launch();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_register).getVisibility());
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = (RegisterActivity) AppStart.next(login);
+        RegisterActivity register = openRegister();
 
         register.etName.setText("王五");
         register.etPhone.setText("1380000");
@@ -73,24 +71,53 @@
         assertFalse(register.isFinishing());
 
         // the gender row's popup: the row that reads 先生
-        register.findViewById(R.id.rl_sex).performClick();
-        ViewGroup rows = (ViewGroup) register.sexPopup.getContentView();
-        // Clicks every popup row whose text is 先生; each child is cast to TextView, so any other
-        // kind of child fails the test.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals("先生")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        pickSex(register, "先生");
         assertEquals("先生", register.tvSex.getText().toString());
         register.etPhone.setText("13800000009");
         register.submitButton.performClick();
         // The screen finishing is the sign that the backend accepted the submit.
         await(register::isFinishing);
+        // Exactly one submit reached the backend: the refused one sent nothing.
+        assertEquals(1, registrations().size());
         assertEquals("13800000009", registrations().get(0).get("phone_number").getAsString());
         // The 先生 choice is sent as gender "1".
         assertEquals("1", registrations().get(0).get("gender").getAsString());
         assertEquals("城东加油站", registrations().get(0).get("st_name").getAsString());
+    }
+
+    @Test
+    public void clearingAnyFieldDisablesSubmitAgainAndRefillingItEnablesIt() throws Exception {
+        RegisterActivity register = openRegister();
+        register.etName.setText("王五");
+        register.etPhone.setText("13800000009");
+        register.etStName.setText("城东加油站");
+        register.etEmail.setText("wangwu@example.com");
+        assertTrue(register.submitButton.isEnabled());
+
+        TextView[] fields = {register.etName, register.etPhone, register.etStName, register.etEmail};
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            fields[i].setText("");
+            // Any one empty field is enough to hold the button back, whichever it is.
+            assertFalse("cleared field " + i, register.submitButton.isEnabled());
+            fields[i].setText(value);
+            assertTrue("refilled field " + i, register.submitButton.isEnabled());
+        }
+        // Toggling the fields never submits anything.
+        assertTrue(registrations().isEmpty());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void submitEnablesOnlyWithTheLastFieldWhicheverOrderTheyAreFilledIn() throws Exception {
+        RegisterActivity register = openRegister();
+        register.etEmail.setText("wangwu@example.com");
+        register.etStName.setText("城东加油站");
+        register.etPhone.setText("13800000009");
+        // The name, filled last here, is still missing.
+        assertFalse(register.submitButton.isEnabled());
+        register.etName.setText("王五");
+        assertTrue(register.submitButton.isEnabled());
     }
 
     /**
@@ -105,4 +132,30 @@
         }
         throw new AssertionError("no settings group");
     }
+
+    /** Launches the app, follows the login screen's tv_register link and returns the screen it opens. */
+    private static RegisterActivity openRegister() throws Exception {
+        Activity login = AppStart.launch();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_register).getVisibility());
+        login.findViewById(R.id.tv_register).performClick();
+        return (RegisterActivity) AppStart.next(login);
+    }
+
+    /**
+     * Opens the gender row's popup and clicks the row whose text is {@code label}; fails unless
+     * exactly one row reads it. Each child is cast to TextView, so any other kind of child fails
+     * the test.
+     */
+    private static void pickSex(RegisterActivity register, String label) {
+        register.findViewById(R.id.rl_sex).performClick();
+        ViewGroup rows = (ViewGroup) register.sexPopup.getContentView();
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals(label)) {
+                matches++;
+                rows.getChildAt(i).performClick();
+            }
+        }
+        assertEquals("popup rows reading " + label, 1, matches);
+    }
 }
